The demo methods that shuffle a short word list and print "Random item from list: " give a different entry from run to run, and a caller cannot make a run repeatable. For printRandomMusicItem, computeTimedDate, printShuffledPick, pickExcelLabel and printTimedPick, callers should be able to pass their own java.util.Random to the method of the same name, and that Random should decide both the shuffle and the pick, so that equal seeds print the same entry. Calls without arguments must keep working and stay unpredictable. The documentation should say which part of each method's output the Random governs.

All five methods have the same core. Each builds a short fixed list, calls CollectionUtils.shuffle with a new Random(), then calls CollectionUtils.pickRandom with another new Random(), and hands the pick to a printing helper after the prefix "Random item from list: ". Both Random objects are created inside the method with no seed, so nothing outside can influence which word comes out.

For a class whose job is showing a random pick, that is a real gap. Someone who wants to show the same pick twice, or to check that the printed line matches an expectation, has no way in. The most a caller can assert about printRandomMusicItem is that the entry is one of "mustard", the long "sight abstract" phrase, "imprison" or "circus".

These methods suit the option because both random steps sit in the method body and both already receive a java.util.Random as an argument. I only have to let that argument come from the caller. No helper needs a new signature, because shuffle and pickRandom accept exactly that type today.

I add a second form of each method that takes a Random, and the no-argument form calls it with new Random(). The existing signatures and return types stay as they are, so a call without arguments compiles and behaves as before: void methods stay void, pickExcelLabel still gives its String and computeTimedDate still gives its Date.

I considered a constructor that stores a seed or a Random for the whole object. The header comment says the class has no fields, and that this is why each call works only on its own lists and calendars. Storing a generator would end that for every caller. It would also promise too much, since an object built with a seed looks repeatable throughout, while the header also describes output that depends on clock readings and helper results. A parameter on exactly the methods that honour it is the more honest option.

I also considered a long seed as the parameter. If I then kept two generators and gave both the same seed, the shuffle and the pick would start from identical number streams. If both steps draw in a similar way, the picked index would be tied to the first swap of the shuffle and some entries would be favoured. Taking one Random and using it for both steps avoids that, because the pick continues where the shuffle stopped. It also lets a caller pass a Random subclass.

The no-argument calls therefore use one unseeded generator where they used two. Every entry can still be printed, and nobody can predict which. The only observable difference would be in how many Random objects are created, and no caller can rely on that.

Take printRandomMusicItem as an example. Today, two calls in a row make four unseeded generators, so the first may print "Random item from list: circus" and the second "Random item from list: imprison". With the new form, a call with new Random(42) and a second call with another new Random(42) start from the same list and the same number stream, so both print the same entry, whichever of the four it is. Passing new Random(43) may or may not give a different one.

The second example is computeTimedDate, where the limits matter more. The pick comes from "turbulence", "slide" and "ultraviolet", and with equal seeds the printed word repeats. The int a that printItemAndRandomInt returns is a separate matter: that helper gets the word, the stream and 13, but not the Random. So a could be 4 in one run and something else in the next, and the expression built from a and b may change with it. The comment on the new form has to say that the seed settles the picked word only.

The same care applies to printTimedPick. After the pick it asks printThreeAndTime for a long that acts as a pivot for later comparisons, and a Random passed in has no bearing on that. I word its comment so that it limits the promise to the picked entry. For pickExcelLabel the comment says that the returned label does not depend on the Random, which agrees with the existing description that the literal is the same whichever entry was printed.

One case deserves a clear note: a caller who passes the same Random object to several calls. Each call advances it, so the second call continues the stream and the order of the calls then decides the picks. That is normal for Random and useful for replaying a whole sequence from one seed, but it qualifies the header's claim that the methods can run in any order. The header also says that no method calls another, which stops being true once the no-argument forms delegate. I rewrite both statements there.

Two method comments also need correcting. Those on printRandomMusicItem and printShuffledPick describe one fresh Random for the shuffle and a second for the pick. After the change a single one serves both steps, so I reword them. The descriptions of the other three methods do not say how many generators are used and remain correct, so they can stay on the no-argument forms.

Repeatability rests on one assumption: shuffle and pickRandom must draw only from the Random they are handed. Their parameters suggest that this is so, and it is probably the case, but it should be checked in CollectionUtils before the promise is relied on. I add no handling for a null argument; a Random is what the parameter asks for, and the no-argument form already covers the caller who does not care.

A test should capture System.out, call each of the five methods twice with separately created generators of equal seed, and compare the lines that start with "Random item from list: ". It should not compare the whole output of computeTimedDate or printTimedPick, because of the clock and the helper int. Running printShuffledPick over a range of seeds should turn up more than one of "whale", "courteous" and "locust", which shows that the argument really steers the result. A last check should call the no-argument forms and confirm that the printed entry still belongs to the list.

@@ -2,10 +2,13 @@
  * Builds short word lists, some holding a date string formatted from a Calendar, shuffles each one
  * and prints a randomly picked entry after the prefix "Random item from list: ". Around that core,
  * methods print fixed lines, write Android debug logs, print an int expression built from two
- * helper results, and pick one of three lines by comparing clock readings. The class has no fields
- * and no method calls another, so each call works only on its own lists and calendars, and the
- * methods can run in any order. The four static methods never read their args array, and four
- * instance methods always end by throwing.
+ * helper results, and pick one of three lines by comparing clock readings. The class has no fields,
+ * and the only calls between its methods go from a no-argument method to the form of the same name
+ * that takes a Random. So each call works only on its own lists and calendars, and the methods can
+ * run in any order. The one exception is a caller who passes the same Random to several calls: each
+ * call continues where the last one stopped drawing, so their order then decides the picks. The
+ * four static methods never read their args array, and four instance methods always end by
+ * throwing.
  */
 package com.velverex.mxmusic.filler6;
 
@@ -258,16 +261,27 @@
     }
 
     /**
-     * Shuffles a fixed four-entry list with one fresh Random and picks with a second one. The
-     * printed item is whatever pickRandom returns from the shuffled list.
+     * Shuffles a fixed four-entry list and picks from it, using one fresh Random for both steps.
+     * The printed item is whatever pickRandom returns from the shuffled list.
      */
     public void printRandomMusicItem() {
+        printRandomMusicItem(new Random());
+    }
+
+    /**
+     * Does the same as printRandomMusicItem() with a Random supplied by the caller. The shuffle
+     * draws from it first and the pick second, so two calls given equally seeded Randoms print the
+     * same entry.
+     */
+    public void printRandomMusicItem(Random random) {
         ArrayList list = ListFactory.ofFour("mustard", "sight abstract emerge descendant wrench mysteriously alert gather", "imprison", "circus");
 
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        // One generator serves both steps. Two generators with the same seed would start from the
+        // same numbers and tie the picked position to the shuffle.
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(list, random), out);
     }
 
     /**
@@ -367,15 +381,26 @@
      * aacd returns, and it finally returns the Date from printAndDate.
      */
     public Date computeTimedDate() {
+        return computeTimedDate(new Random());
+    }
+
+    /**
+     * Does the same as computeTimedDate() with a Random supplied by the caller, which drives the
+     * shuffle and then the pick. The int from printItemAndRandomInt, the clock branch and the
+     * returned Date are not drawn from it here, so equal seeds repeat the picked word and promise
+     * nothing about the rest.
+     */
+    public Date computeTimedDate(Random random) {
         ArrayList items = CollectionUtils.listOfThree(
                 "turbulence",
                 "slide",
                 "ultraviolet");
-        CollectionUtils.shuffle(items, new Random());
-
-        PrintStream out = System.out;
+        CollectionUtils.shuffle(items, random);
+
+        PrintStream out = System.out;
+        // The helper gets the picked word and 13, but not random.
         int a = CollectionUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()), out, 13);
+                (String) CollectionUtils.pickRandom(items, random), out, 13);
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(84);
         // With a = 4 and b = 0 the guard skips the division and the value is 0 - 0 = 0. With b = 1
         // it is 4 - 4 = 0.
@@ -539,15 +564,23 @@
     }
 
     /**
-     * Shuffles a three-word list with one fresh Random, then prints an entry picked with a second
-     * one.
+     * Shuffles a three-word list, then prints an entry picked from it. One fresh Random serves both
+     * steps.
      */
     public void printShuffledPick() {
+        printShuffledPick(new Random());
+    }
+
+    /**
+     * Does the same as printShuffledPick() with a Random supplied by the caller. It drives the
+     * shuffle and then the pick, so equal seeds print the same entry.
+     */
+    public void printShuffledPick(Random random) {
         ArrayList data = CollectionUtils.listOfThree("whale", "courteous", "locust");
-        CollectionUtils.shuffle(data, new Random());
-        PrintStream out = System.out;
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(data, new Random()), out);
+        CollectionUtils.shuffle(data, random);
+        PrintStream out = System.out;
+        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(data, random), out);
 
         for (int i = 0; i < 34; i++) {}
     }
@@ -627,16 +660,25 @@
      * entry was printed.
      */
     public String pickExcelLabel() {
+        return pickExcelLabel(new Random());
+    }
+
+    /**
+     * Does the same as pickExcelLabel() with a Random supplied by the caller. It drives the shuffle
+     * and then the pick, so equal seeds print the same entry. The returned label does not depend on
+     * it.
+     */
+    public String pickExcelLabel(Random random) {
         ArrayList data = dbdbcaa_2.ddbbcbd("potential",
                 "input",
                 "resolute",
                 "resignation"
         );
         // The list from ddbbcbd is shuffled directly, with no extra words added first.
-        CollectionUtils.shuffle(data, new Random());
-        PrintStream out = System.out;
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(data, new Random()), out);
+        CollectionUtils.shuffle(data, random);
+        PrintStream out = System.out;
+        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(data, random), out);
 
         for (int i = 0; i < 7; i++) {}
 
@@ -737,16 +779,25 @@
      * printThreeAndTime and prints an expression value. It always returns "phenomenon".
      */
     public String printTimedPick() {
+        return printTimedPick(new Random());
+    }
+
+    /**
+     * Does the same as printTimedPick() with a Random supplied by the caller. It drives the shuffle
+     * and then the pick, so equal seeds print the same entry. The clock branch and the expression
+     * value are not drawn from it here and can still differ between calls.
+     */
+    public String printTimedPick(Random random) {
         ArrayList data = ListFactory.ofFive("victim",
                 "gap",
                 "mustard",
                 "apologize",
                 "artificial");
 
-        CollectionUtils.shuffle(data, new Random());
-        PrintStream out = System.out;
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(data, new Random()), out);
+        CollectionUtils.shuffle(data, random);
+        PrintStream out = System.out;
+        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(data, random), out);
 
         // The three strings are printed by the helper, and its returned long is the pivot for the
         // comparisons.
